Two events of the DCA bot terminal screen are each sent from two different places, and nothing in them says which. A page selection may come from the pager or from the back press, and a retry may come from the error block's button or the reload menu item. Code that receives these events should be able to ask where one came from, so that the two cases can be treated or reported differently. Senders that do not say must keep working exactly as now, and such events should report their origin as unspecified.

The comments in these classes already describe the ambiguity. The one on `page` says that `onBackPressed` sends `PageSelected` with the result of `getOrNull`, while the class comment at the top mentions page changes as another source. The comment on `RetryClicked.INSTANCE` says outright that both the error block's retry button and the reload menu item send it. Each of these events has two senders and one shape.

For a receiver, that information is lost the moment the event is built. `PageSelected` holds only a page, and `RetryClicked` holds nothing. If the feature wants to count reloads separately from recoveries after an error, or to react to a back press differently from a page the pager has reported, it has no field to look at. Guessing from a null page only covers the first page, because a back press from any later page gives an ordinary non-null value.

Take a page P. Today the pager builds `new PageSelected(P)`, and a back press that lands on P builds the same thing. The two are equal, and both print as `PageSelected(page=P)`. With the origin recorded, the pager's event prints as `PageSelected(page=P, origin=PAGER)` and the back press as `PageSelected(page=P, origin=BACK_PRESS)`, and they are no longer equal. An event built through the existing constructor still prints as `PageSelected(page=P)`.

The null case matters as well. Today a back press on the first page gives `PageSelected(page=null)`. Built with its origin, it becomes `PageSelected(page=null, origin=BACK_PRESS)`, and its hash is still 0. A null page from the pager makes no sense, since the fragment takes that page from `terminalPages[position]`. So `fromPager` rejects null with the same `Intrinsics` check that other events here use, while `fromBackPress` accepts it.

One alternative is to split the events into separate classes, such as a back event and a reload event. I decide against that. The mapper picks its branch with `instanceof` on `PageSelected` and `RetryClicked`, so a new sibling class would match none of those branches until the mapper is extended. Keeping the same classes and giving them an extra attribute means every existing `instanceof` test still catches them.

Another option is a boolean, for example a flag meaning that the page came from a back press. It would be smaller, but it would lie for current senders: a back press that still uses the one-argument constructor would report false, as if it were known not to be one. An enum with an explicit `UNSPECIFIED` value is honest about that. It also serves both events with one type, so a receiver can call `getOrigin` on the base class without casting first.

Sharing one enum has a cost, because a page selection could in principle claim to come from the reload menu. I close that off by keeping the constructors that take an origin private. `PageSelected` offers `fromPager` and `fromBackPress`, and `RetryClicked` offers `FROM_ERROR_BLOCK` and `FROM_RELOAD_MENU`. Those are the only ways to state an origin, and each of them can only state a sensible one.

For `RetryClicked` I keep the shared-instance style instead of building an event per click. The error button binds `RetryClicked.INSTANCE` as a fixed value, so a constant fits that call better than a factory would. Three constants compare by identity just as the single one does now, and I do not need an `equals` there. The public no-argument constructor stays and yields an unspecified origin.

Compatibility drives most of the remaining choices. `INSTANCE` has to stay unspecified, because by its own comment both senders use it, and labelling it as the error block would mislabel every reload. The same goes for the one-argument `PageSelected` constructor, which both the pager and the back press presumably call today. Only once a sender moves to the named variants does its event carry more information.

In `PageSelected`, `equals` has to take the origin into account, because the class compares by value and two events that answer `getOrigin` differently are not the same value. For events built the old way both sides are `UNSPECIFIED`, so the comparison comes down to the page, as it does now, with two null pages still equal. The comparison stays by reference, since both fields are enums.

I leave the hash computation as it is and do not mix the origin in. Equal events have the same page and therefore the same hash, so the contract holds. The only effect is that events for the same page with different origins share a hash, which is harmless for so few values. It also keeps the existing comment true that a null page hashes to 0. I add a short remark there so that the omission reads as deliberate.

For `toString` I print the origin only when it is known. That keeps the current text for every event that is built today, which is useful if something such as a log filter relies on it, and it avoids noise that carries no information. When the origin is there, it follows the page in the same comma-separated form that the other multi-field events use.

There is one thing to check when the senders are switched over later. If the event stream drops consecutive equal events anywhere, a back press to P followed by the pager reporting P would stop collapsing into one, because the two would no longer be equal. That is probably the right outcome, but it is a question for the fragment and the feature. Nothing changes there as long as they keep using the existing constructor.

A test should pin down the old behaviour first: `new PageSelected(P)` equals another one, prints without an origin and answers `UNSPECIFIED`, and `RetryClicked.INSTANCE` answers `UNSPECIFIED` too. Then it should check that `fromPager(P)` and `fromBackPress(P)` differ from each other and from the plain event while sharing a hash, that `fromBackPress(null)` works and hashes to 0, and that `fromPager(null)` throws. Last, the two new retry constants should report their own origins and still be instances of `RetryClicked`, and an event with a single sender, such as `SaveClicked.INSTANCE`, should answer `UNSPECIFIED` through the base method.

@@ -1,6 +1,9 @@
 /*
  * Lists the user and lifecycle events that the DCA bot terminal screen sends to its feature.
  * Events without data are shared instances reached through INSTANCE and compare by identity.
+ * RetryClicked has two more shared instances, one for each control that asks for a retry, and
+ * these compare by identity as well.
+ * PageSelected and RetryClicked are sent from more than one place and can name it, see Origin.
  * Events with data compare by value, and their enum fields are compared by reference.
  * DcaBotTerminalFragment in this document creates them from button and menu clicks, page changes,
  * the rename and discard dialogs, and view creation.
@@ -34,6 +37,44 @@
         this();
     }
 
+    /**
+     * Tells which part of the screen sent this event. Only events that are sent from more than one
+     * place override this; every other event answers UNSPECIFIED.
+     */
+    public Origin getOrigin() {
+        return Origin.UNSPECIFIED;
+    }
+
+    /**
+     * The places that share an event with another sender.
+     */
+    public enum Origin {
+        /**
+         * The sender did not say where the event comes from.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The pager reported a new page.
+         */
+        PAGER,
+
+        /**
+         * The user pressed back.
+         */
+        BACK_PRESS,
+
+        /**
+         * The retry button of the error block was tapped.
+         */
+        ERROR_BLOCK,
+
+        /**
+         * The reload menu item was tapped.
+         */
+        RELOAD_MENU
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class CancelClicked extends DcaBotTerminalEvent {
         /**
@@ -101,13 +142,41 @@
         /**
          * May be null: onBackPressed sends PageSelected with the result of getOrNull, which is
          * null on the first page, so equals and hashCode both tolerate null, and a null page
-         * hashes to 0.
+         * hashes to 0. For the same reason fromBackPress accepts null, while fromPager does not.
          */
         public final DcaBotTerminalPage page;
-
+        /**
+         * Never null; UNSPECIFIED when the event is built with the public constructor.
+         */
+        public final Origin origin;
+
+        /**
+         * For senders that do not say where the page selection comes from.
+         */
         public PageSelected(DcaBotTerminalPage dcaBotTerminalPage) {
+            this(dcaBotTerminalPage, Origin.UNSPECIFIED);
+        }
+
+        // Private, so that a page selection cannot claim an origin that belongs to a retry.
+        private PageSelected(DcaBotTerminalPage dcaBotTerminalPage, Origin origin) {
             super(null);
             this.page = dcaBotTerminalPage;
+            this.origin = origin;
+        }
+
+        /**
+         * A page that the pager reported; there is always one, so null is rejected.
+         */
+        public static PageSelected fromPager(DcaBotTerminalPage page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            return new PageSelected(page, Origin.PAGER);
+        }
+
+        /**
+         * The page that a back press leads to, or null when there is no earlier page.
+         */
+        public static PageSelected fromBackPress(DcaBotTerminalPage page) {
+            return new PageSelected(page, Origin.BACK_PRESS);
         }
 
         @Override
@@ -115,9 +184,18 @@
             if (this == other) {
                 return true;
             }
-            // Page is an enum, so == compares the constants directly and treats two null pages as
-            // equal.
-            return other instanceof PageSelected && this.page == ((PageSelected) other).page;
+            if (!(other instanceof PageSelected)) {
+                return false;
+            }
+            PageSelected pageSelected = (PageSelected) other;
+            // Page and origin are enums, so == compares the constants directly and treats two null
+            // pages as equal.
+            return this.page == pageSelected.page && this.origin == pageSelected.origin;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return this.origin;
         }
 
         public final DcaBotTerminalPage getPage() {
@@ -126,6 +204,8 @@
 
         @Override
         public int hashCode() {
+            // Origin is left out on purpose: equal events have the same page and so the same hash,
+            // and events that differ only in origin may share one.
             DcaBotTerminalPage dcaBotTerminalPage = this.page;
             if (dcaBotTerminalPage == null) {
                 return 0;
@@ -135,7 +215,10 @@
 
         @Override
         public String toString() {
-            return "PageSelected(page=" + this.page + ')';
+            if (this.origin == Origin.UNSPECIFIED) {
+                return "PageSelected(page=" + this.page + ')';
+            }
+            return "PageSelected(page=" + this.page + ", origin=" + this.origin + ')';
         }
     }
 
@@ -154,12 +237,34 @@
     @StabilityInferred(parameters = 0)
     public static final class RetryClicked extends DcaBotTerminalEvent {
         /**
-         * Sent by the error block's retry button and by the reload menu item.
+         * Sent by the error block's retry button and by the reload menu item. Its origin is
+         * UNSPECIFIED, so it does not tell the two apart; the instances below do.
          */
         public static final RetryClicked INSTANCE = new RetryClicked();
+        /**
+         * A retry that names the error block's retry button as its origin.
+         */
+        public static final RetryClicked FROM_ERROR_BLOCK = new RetryClicked(Origin.ERROR_BLOCK);
+        /**
+         * A retry that names the reload menu item as its origin.
+         */
+        public static final RetryClicked FROM_RELOAD_MENU = new RetryClicked(Origin.RELOAD_MENU);
+
+        public final Origin origin;
 
         public RetryClicked() {
-            super(null);
+            this(Origin.UNSPECIFIED);
+        }
+
+        // Private, so that the shared instances above are the only retries that name an origin.
+        private RetryClicked(Origin origin) {
+            super(null);
+            this.origin = origin;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return this.origin;
         }
     }
 
